The notice page always opens on the chat tab, and nothing outside it can change the tab. When the app wants to send the user straight to reminders, for example after a reminder push or from a shortcut, the user lands on chat and has to tap over by hand. I want the page to be able to open on a chosen tab, and to be switched to a tab later, even before its views exist. Existing callers that create it with no arguments must still get chat. A programmatic switch must not send the star-clearing request twice.

Today `newInstance()` puts an empty `Bundle` into the fragment. `initListeners` builds the two child fragments, sets the pager adapter and attaches the `SlidingTabLayout` with `titles`. It then calls `updateFunctionButton()`, which reads `noticeViewPager.getCurrentItem()`. Nothing ever sets the current item, so the pager always starts at position 0, which is `CHAT_INDEX`. The two index constants are private, so a host could not name a tab even if there were a way to pass one. The main pager adapter creates the page through the no-argument `newInstance()`, and that call has to keep producing a chat-first page.

I want two entry points. The first is a `newInstance(int)` overload that records the wanted first tab in the arguments. The no-argument factory delegates to it with `CHAT_INDEX`. The second is a public `selectTab(int)` for a host that already holds the fragment. To make both usable, I widen `CHAT_INDEX` and `REMIND_INDEX` from private to public. That is compatible: nothing that compiles today stops compiling, and their values stay 0 and 1.

Invalid indices need a clear rule. A single static `isValidTab` accepts `index >= 0 && index < titles.length`, so it grows with the title array instead of hard-coding 1. The factory stores `CHAT_INDEX` when the index is out of range, so `newInstance(5)` behaves like today's page. `selectTab` simply ignores an invalid index, because silently jumping to chat on a bad call from a live screen would be more surprising than doing nothing.

The initial tab should apply once, not every time the view is rebuilt. If the main pager tears down and recreates this fragment's view, `initListeners` probably runs again. Re-reading the argument would then throw the user back to the tab the page was created with. A new `consumeInitialTab()` reads the key and then removes it from the arguments bundle, returning -1 when the key is absent. After the first application, the pager's own saved position takes over, as it does today. The same holds after process death, because the saved arguments no longer carry the key. I considered keeping the value and storing the current tab in `onSaveInstanceState` myself. That would duplicate what the `ViewPager` already saves for a view with an id, and it would need another override whose ordering against `BaseFragment` I would still have to check.

`selectTab` can be called before the views exist, or after ButterKnife has bound them but before `initListeners` has set the adapter. In that second window, `setCurrentItem` on a pager without an adapter probably does nothing, so the request would be lost. I therefore treat "view pager null or adapter null" as not ready and remember the index in a `pendingTab` field, which starts at -1. In `initListeners`, after `setViewPager`, a pending tab wins over the argument tab, because it is the more recent wish. The pending value is then cleared. The pager is moved with `setCurrentItem(tab, false)` only when the tab is valid and differs from the current item, so a chat-first page makes no extra pager call at all.

Moving the pager programmatically raises one awkwardness. The generated view binding calls `target.updateFunctionButton()`, probably from a page-change callback. `initListeners` also calls `updateFunctionButton()` explicitly at its end, and `selectTab` needs to call it too, because I cannot be sure the callback exists. When the target is the remind tab and the notify star is set, each call sends `getLatestNoticeItems("notice,notify")`. The star only clears when the answer comes back, so two calls in a row would send the request twice.

To stop that, I add a `functionButtonTab` field holding the tab the buttons were last laid out for. `updateFunctionButton` now returns early when the current item equals it. Otherwise it records the current item and proceeds as before. The early return only skips calls for a tab that has already been handled. A real switch from chat to remind still toggles the two image views and still sends the request when `getNotifyStar()` is true.

The field must be reset to -1 at the very start of `initListeners`. Otherwise a rebuilt view, whose freshly bound `ImageView`s have default visibility, would be skipped because the tab number matches the old view's. The reset has to come before `setCurrentItem`. If it came after, a callback fired by `setCurrentItem` would lay out tab 1, the reset would wipe that, and the trailing explicit call would request a second time.

Example one is today's caller, `newInstance()`. The arguments now hold `initial_tab` = 0. In `initListeners`, `consumeInitialTab()` returns 0 and removes the key. `pendingTab` is -1. The current item is already 0, so the pager is not touched. The trailing `updateFunctionButton()` sees 0 against -1 and lays out chat: add-friend visible, settings gone, no request. That is the same visible result as now.

Example two is `newInstance(REMIND_INDEX)` with the notify star set. `consumeInitialTab()` returns 1, and the pager moves to position 1 without animation. Either the callback or the trailing call runs `updateFunctionButton` first. It records 1, hides add-friend, shows settings and sends one `getLatestNoticeItems("notice,notify")`. The other call sees 1 against 1 and returns.

If the host instead calls `selectTab(1)` before the view exists, `pendingTab` becomes 1. The argument's 0 is consumed and discarded, and the page opens on reminders. Once the adapter is set, `selectTab(1)` on a page showing chat moves the pager and calls `updateFunctionButton`, which does the work once. `selectTab(1)` while reminders are already showing does nothing.

Beyond the widened constants and the new public factory and method, callers see no difference. The binding still calls a package-private `updateFunctionButton()` with the same signature. `showLatestNoticeItems` and the unread handlers are untouched. The tab titles, the child fragments and the offscreen limit stay as they are.

A test should pin down several cases. `newInstance()` and `newInstance(7)` both start on chat. `newInstance(REMIND_INDEX)` starts on reminders, with settings visible and add-friend gone. A pending `selectTab` overrides the argument tab. Rebuilding the view does not re-apply the argument tab. With the notify star set, opening on or switching to reminders triggers exactly one star-clearing request.

@@ -26,9 +26,10 @@
  * 通知主页：聊天 / 提醒 两个tab
  */
 public class NoticeFragment extends BaseFragment<NoticePresenter> implements NoticeContract.View {
-    private static final int CHAT_INDEX = 0;
-    private static final int REMIND_INDEX = 1;
+    public static final int CHAT_INDEX = 0;
+    public static final int REMIND_INDEX = 1;
     private static final String[] titles = {"聊天", "提醒"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.notice_tab_layout)
     SlidingTabLayout noticeTabLayout;
@@ -39,8 +40,21 @@
     @BindView(R.id.add_friend_image_view)
     ImageView addFriendImageView;
 
+    /** 视图就绪前请求切换的tab，-1 表示没有待处理的切换 */
+    private int pendingTab = -1;
+    /** 功能按钮最近一次对应的tab，避免同一tab重复处理 */
+    private int functionButtonTab = -1;
+
     public static NoticeFragment newInstance() {
+        return newInstance(CHAT_INDEX);
+    }
+
+    /**
+     * @param initialTab 首次显示的tab，CHAT_INDEX 或 REMIND_INDEX，越界时按聊天处理
+     */
+    public static NoticeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : CHAT_INDEX);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,7 @@
 
     @Override
     protected void initListeners() {
+        functionButtonTab = -1;
         List<Fragment> fragments = new ArrayList<>();
         BaseFragment chatFragment = NoticeChatFragment.newInstance("auto");
         chatFragment.setVisibleToUser(true);
@@ -73,6 +88,14 @@
         noticeViewPager.setAdapter(new NoticePagerAdapter(getChildFragmentManager(), fragments));
         noticeViewPager.setOffscreenPageLimit(fragments.size());
         noticeTabLayout.setViewPager(noticeViewPager, titles);
+        int initialTab = consumeInitialTab();
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (isValidTab(initialTab) && initialTab != noticeViewPager.getCurrentItem()) {
+            noticeViewPager.setCurrentItem(initialTab, false);
+        }
 
         noticeSettingImageView.setOnClickListener(v -> navigateToPath("/page/space/profileUserSettingsMessageRemind"));
         addFriendImageView.setOnClickListener(v -> navigateTo(ARouter.getInstance().build("/page/space/messageContacts")
@@ -80,8 +103,48 @@
         updateFunctionButton();
     }
 
+    /**
+     * 切换到指定tab；视图尚未就绪时先记下，等视图创建后再切换
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (noticeViewPager == null || noticeViewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (noticeViewPager.getCurrentItem() != index) {
+            noticeViewPager.setCurrentItem(index, false);
+            updateFunctionButton();
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    /**
+     * 读取创建时指定的初始tab，只生效一次，之后由ViewPager自身保存的位置决定
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, CHAT_INDEX);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
+    }
+
     void updateFunctionButton() {
-        boolean chatSelected = noticeViewPager.getCurrentItem() == CHAT_INDEX;
+        int currentTab = noticeViewPager.getCurrentItem();
+        if (currentTab == functionButtonTab) {
+            // 同一tab重复回调时不再重复请求清除星标
+            return;
+        }
+        functionButtonTab = currentTab;
+        boolean chatSelected = currentTab == CHAT_INDEX;
         addFriendImageView.setVisibility(chatSelected ? View.VISIBLE : View.GONE);
         noticeSettingImageView.setVisibility(chatSelected ? View.GONE : View.VISIBLE);
         if (!chatSelected && NoticeDataManager.getInstance().getNotifyStar()) {
